The login reply's account record hands back Balance, GiftAmount, Points and the IsAbroad, IsPush and IsSign flags only as raw server text, and the class itself tells callers to parse them. Every caller therefore repeats its own conversion. A missing or blank value then either throws or silently reads the wrong way, depending on how that caller wrote its check. The record should offer one safe reading of these values. Money and points should read as exact numbers, with zero when absent or malformed. Flags should read as plain booleans, false when absent. The raw getters stay as they are.

The account record inside the login reply declares every field as a String and exposes each through a plain getter. The comments admit the consequence. Balance, GiftAmount and Points are text to be parsed before any arithmetic. IsAbroad, IsPush and IsSign are strings that read null rather than false when the server leaves them out. The header goes further and says callers must parse numbers and flags themselves. So the record pushes a conversion problem onto every consumer and gives no single correct way to solve it.

That is where the defect lives. A caller that writes Double.parseDouble(getBalance()) crashes with a NullPointerException when Balance is absent, and with a NumberFormatException when it is an empty string. A caller that writes getIsSign().equals("1") crashes on a missing flag. A caller that writes "1".equals(getIsSign()) survives, but treats a server that sends "true" as unsigned. Two screens reading the same login data can disagree about whether the user is signed or abroad. The record is the one place that knows these fields are loosely typed, so the interpretation belongs on it.

I keep the raw getters exactly as they are. The presenter that handles the password login deserialises this class with Gson and walks getData(). Other code probably reads getBalance() or getIsSign() and shows the text directly. Changing their return types would break those callers and would change what gets displayed. Next to them I add typed readers: getBalanceValue, getGiftAmountValue and getPointsValue returning BigDecimal, and isAbroad, isPush and isSign returning boolean.

Changing the field types instead, so that Balance becomes a double and IsSign a boolean, is the alternative the comment about CustomBackEntity's primitive isSign hints at. I reject it. The fields are named after the JSON keys, and Gson fills them by reflection. A double field would make Gson throw on a non-numeric string for the whole reply, and the login would fail over one bad balance. A boolean field would read a string "1" through Boolean.parseBoolean as false. The getter signatures would also change. Keeping the stored text and interpreting it on read leaves deserialisation and the serialised fields untouched.

For the money values I choose BigDecimal over double. Balance and GiftAmount are amounts of money. A double would turn "0.10" into a binary approximation that shows up when callers add or compare values. Points gets the same type for consistency, and because nothing in the record promises Points is an integer. A value like "12.5" should not be silently truncated by the record. The import of java.math.BigDecimal is the only new dependency.

The numeric reading goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Treating a missing balance as zero matches what a user would expect to see on the account screen. It also means no caller needs its own try/catch. Trimming covers values like " 12.50" that a server template might pad.

The flag reading goes through a second helper, parseFlag. It returns false for null. After trimming, it returns true only for "1" or for "true" in any letter case. I accept both spellings because the record does not say which one the server uses, and a string flag is commonly sent either way. Which spellings the backend actually emits still has to be checked. If it turns out to send something like "Y", the helper is the one place to widen. Everything else, including "0", "false" and the empty string, reads as false. That matches the existing comment's intent that absence means false.

Two examples make the difference concrete. Take a record whose Balance is "12.50" and whose IsSign is null. Today getBalance() gives "12.50" and getIsSign() gives null, so a caller calling getIsSign().equals("1") throws. With the new readers, getBalanceValue() gives 12.50 with its scale of two kept, and isSign() gives false. Now take a record with Balance "" and IsSign "TRUE". Today Double.parseDouble on the balance throws a NumberFormatException, and "1".equals on the flag gives false. With the new readers, getBalanceValue() gives 0 and isSign() gives true. The raw getters still return "" and "TRUE" in both cases.

The comments have to follow the code. The header line saying callers must parse numbers and flags themselves becomes false. I rewrite it to say that typed readers exist and tolerate missing or malformed text. The Balance comment now points at the three numeric readers and states the zero fallback. The flag comment keeps its contrast with CustomBackEntity. It says the raw getters still return null for a missing value, and that the boolean readers accept "1" or "true" in any case. Each new reader gets a one-line doc comment in the same style as the rest of the file.

Some edge cases need care. A number in exponent form such as "1E+2" parses through BigDecimal and yields a value with a negative scale. Callers that format it should use toPlainString. A negative balance parses as negative, with no clamping, because the record has no business hiding a debt. Very long digit strings parse exactly. The helpers are static and private, so they add nothing to the serialised form and nothing callers could come to depend on.

Nothing outside the record has to change for this to be correct. Callers keep compiling and getting the same strings. Any screen that today parses these fields by hand can move to the new readers at its own pace. Those hand-written parsers are probably in the account and settings views and are worth replacing later, but that is separate work. Gson ignores methods, so adding them does not affect how the reply is read.

A test should build DataEntity instances through Gson from small JSON strings, since the record has no setters. It should pin down these results: "12.50" gives a BigDecimal equal to 12.50 by compareTo; a missing key, "" and "abc" each give zero; and " 3 " gives 3. For the flags it should pin down that "1", "true" and "TRUE" read true, while null, "0", "false" and "" read false. It should also assert that the raw getters still return the exact text, null included, so that the display path stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Login reply: the common success/status/msg envelope plus a list of account records in data.
  * Every record field is a String with a getter and no setter. Values therefore arrive through
- * deserialization, and callers must parse numbers and flags themselves.
+ * deserialization. Money, points and flags also have typed readers on the record that tolerate
+ * missing or malformed text.
  */
 package com.ac.exitpass.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,14 +46,18 @@
         private String FirstPhoneNum;
         private String ForeignMobile;
         /**
-         * Balance, GiftAmount and Points are text; parse them before any arithmetic.
+         * Balance, GiftAmount and Points are text as sent by the server. Use getBalanceValue,
+         * getGiftAmountValue and getPointsValue for arithmetic; they read a missing, blank or
+         * malformed value as zero instead of throwing.
          */
         private String Balance;
         private String PassWord;
         private String Email;
         /**
          * IsAbroad, IsPush and IsSign are strings as well, unlike the primitive boolean isSign in
-         * CustomBackEntity. A missing value therefore reads null rather than false.
+         * CustomBackEntity. The raw getters therefore return null for a missing value; isAbroad,
+         * isPush and isSign read "1" or "true" (any case) as set and anything else, null
+         * included, as not set.
          */
         private String IsAbroad;
         private String RecommendCode;
@@ -85,6 +91,13 @@
             return Balance;
         }
 
+        /**
+         * Balance as a number; zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(Balance);
+        }
+
         public String getPassWord() {
             return PassWord;
         }
@@ -121,6 +134,20 @@
             return Points;
         }
 
+        /**
+         * GiftAmount as a number; zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGiftAmountValue() {
+            return parseAmount(GiftAmount);
+        }
+
+        /**
+         * Points as a number; zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(Points);
+        }
+
         public String getRole() {
             return Role;
         }
@@ -140,5 +167,49 @@
         public String getIsSign() {
             return IsSign;
         }
+
+        /**
+         * IsAbroad as a flag; false when the text is missing or not "1"/"true".
+         */
+        public boolean isAbroad() {
+            return parseFlag(IsAbroad);
+        }
+
+        /**
+         * IsPush as a flag; false when the text is missing or not "1"/"true".
+         */
+        public boolean isPush() {
+            return parseFlag(IsPush);
+        }
+
+        /**
+         * IsSign as a flag; false when the text is missing or not "1"/"true".
+         */
+        public boolean isSign() {
+            return parseFlag(IsSign);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
